After a new certificate is installed, the OAID is fetched again only if checkAndLoadCert was given the Application itself. If an app passes an Activity or a Service, the re-initialisation silently stops after the init flags are reset, so the new certificate is not put to use. The OAID should be fetched again whichever kind of context the caller passes, and Application callers should see no change.

checkAndLoadCert accepts any Context and hands it unchanged to loadNetCertificate. At the far end, handleInitOaid calls MiitHelper.Companion.resetInitFlags() and then evaluates context as? Application. That safe cast asks whether the object is itself an Application, not whether it belongs to one. For an Activity or a Service the result is null, so app?.apply skips the getDeviceOAID call. Nothing is thrown or logged at that point. The parameter type promises more than the cast delivers, and that mismatch is the bug.

Take an Activity as the example input, with Utils.needLoadCert returning true. Today loadNetCertificate receives the Activity, app is null in handleInitOaid, and the flags have been reset with no fetch following. With the change, loadNetCertificate receives the Application that the Activity's applicationContext returns, the cast succeeds, and getDeviceOAID runs with it. If the caller passes the Application, both versions hand over the very same object, so nothing differs for that caller.

I could resolve the Application only at the cast in handleInitOaid, which would be enough to get past the null. I prefer to do it in checkAndLoadCert, before the request starts. The scope there runs the certificate request off the calling thread, so a context passed into it can stay referenced after the caller's screen has closed. Swapping it at the entry means that the request and the later OAID callbacks all work with the long-lived object, and the cast itself can stay as it is. Narrowing the parameter to Application would also remove the mismatch, but it would break callers that rightly pass another Context today.

The order of the lookup matters. An Application's own applicationContext can still be null while attachBaseContext runs, so the helper returns an Application directly and asks only other contexts for theirs. If that lookup yields nothing usable, checkAndLoadCert falls back to the context it was given. The certificate request then still goes out as it does now, and only the OAID fetch is skipped. Utils.needLoadCert keeps receiving the caller's context, so the decision to contact the server is untouched, and a null context still does nothing. I also leave resetInitFlags() where it is, ahead of the cast, because a later initialisation probably benefits from the cleared flags even when this one cannot continue. The comment above the cast needs rewording, since a non-Application context becomes the exception there.

A test should call checkAndLoadCert with a context that is not an Application but whose applicationContext is one, let a new certificate be written successfully, and check that getDeviceOAID receives that Application. A second case should pass the Application directly and expect the same instance. A third should use a context whose applicationContext is null and check that the request is still made, without an OAID fetch.

@@ -38,17 +38,32 @@
 
     /**
      * A null context does nothing; whether to request the server is decided entirely by
-     * Utils.needLoadCert.
+     * Utils.needLoadCert. Any kind of Context may be passed: the request and the OAID
+     * re-initialisation after it use the Application behind it.
      */
     fun checkAndLoadCert(context: Context?) {
         context?.apply {
             if (Utils.needLoadCert(this)) {
                 NetCertTrackHelper.trackLoadCertStatus("需要更新证书，请求接口")
-                loadNetCertificate(this)
+                // Resolved before the coroutine starts, so that it does not hold on to an Activity
+                // or Service. Without an Application the certificate is still updated.
+                loadNetCertificate(resolveApplication(this) ?: this)
             } else {
                 NetCertTrackHelper.trackLoadCertStatus("不需要更新证书")
             }
         }
+    }
+
+    /**
+     * Returns the Application behind a context, or null when none is available.
+     */
+    private fun resolveApplication(context: Context): Application? {
+        // An Application is returned as it is: its own applicationContext can still be null while
+        // attachBaseContext runs.
+        if (context is Application) {
+            return context
+        }
+        return context.applicationContext as? Application
     }
 
     /*
@@ -153,7 +168,8 @@
             return
         }
         MiitHelper.Companion.resetInitFlags()
-        // Only an Application context continues; any other Context makes the rest of this method a
+        // checkAndLoadCert has already swapped the caller's context for its Application. The cast
+        // fails only when no Application could be resolved, and the rest of this method is then a
         // no-op.
         val app = context as? Application
         app?.apply {
